Every bottom panel built with initPopupWindow slides in with the fixed popWindowAnimBottom style, and subclasses have no way to choose another animation or switch it off. They should be able to pick one, while today's default stays unchanged for everyone else.

Right now initPopupWindow hard-codes `popupWindow.setAnimationStyle(R.style.popWindowAnimBottom)`. It runs that line on every call, after the lazy creation block, so any animation a subclass sets on `popupWindow` itself is overwritten the next time initPopupWindow runs. A panel that should fade in, or appear with no animation at all, cannot have that without bypassing the base class. The other two init methods set no animation, so this is purely a gap in the bottom-panel path.

I want to keep the chosen style in a protected field, `animationStyle`, that starts at `R.style.popWindowAnimBottom`, and have initPopupWindow apply that field instead of the constant. A public setter stores the value and, if the window already exists, pushes it to `popupWindow` straight away. Subclasses probably call initPopupWindow in their constructors, so a caller usually configures the window after it is built. Applying the value immediately covers that order. Storing it covers the reverse order and any later re-init. I considered giving initPopupWindow a parameter, but its no-argument form is called from several subclasses, and a setter leaves every one of them untouched. I am also deliberately leaving initPostPopupWindow and initCommonPopupWindow alone. If they applied the field, they would pick up the bottom slide by default, which would change their behaviour today.

For edge cases, a style of 0 means no animation for PopupWindow, so passing 0 switches the animation off, and the setter's doc says so. If the setter runs on a window built by initCommonPopupWindow, it applies the style to that window directly, which is a reasonable result. If the setter runs before initCommonPopupWindow or initPostPopupWindow, the value is only stored, because those methods never read it. No caller changes. A test should pin three things: the default still yields popWindowAnimBottom, a value set before initPopupWindow survives that call, and a value set after it reaches the live window.

Take a subclass that calls initPopupWindow and then showWindow. Today the panel always gets popWindowAnimBottom, and with the new lines it still does. If it calls setAnimationStyle(0) after initPopupWindow, today's code has no such option. With the change the window has animation style 0 and appears without sliding, and any later initPopupWindow call reapplies 0 rather than the bottom slide.

@@ -35,9 +35,25 @@
 
     protected int layoutId;
 
+    /**
+     * Animation applied by initPopupWindow. Defaults to the bottom slide.
+     */
+    protected int animationStyle = R.style.popWindowAnimBottom;
+
     public MyPopupWindow(Context context,int id) {
         this.mContext = context;
         layoutId = id;
+    }
+
+    /**
+     * 设置弹出动画
+     * @param style 动画样式资源id，传0表示不使用动画
+     */
+    public void setAnimationStyle(int style) {
+        animationStyle = style;
+        if (popupWindow != null) {
+            popupWindow.setAnimationStyle(style);
+        }
     }
     
     /**
@@ -57,7 +73,7 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
         // 设置动画效果
-        popupWindow.setAnimationStyle(R.style.popWindowAnimBottom);
+        popupWindow.setAnimationStyle(animationStyle);
         popupWindow.setFocusable(true);// 能够获取焦点
         popupWindow.setOutsideTouchable(true);// 设置非PopupWindow区域可触摸
         // 设置PopupWindow背景
